When the VSR observation form is opened without a network, it shows a toast and then never loads its mail lists or VSR details, even once the connection is back. The user has to leave and reopen it. Function-location lookups that show the loader are sent regardless, with no connection to carry them.

The form should load by itself when the network returns while it is on screen, or when the user comes back to it. Such lookups should wait too, with only the newest one kept. While anything waits, the user should see a notice with a retry action. Online behaviour stays the same.

The form decides whether to load exactly once, in `onViewCreated`. It builds the TO and CC mail-list requests and the details request, asks `AppUtils.isNetworkAvailable`, and either calls `loadData` and attaches the observer or shows a toast. Nothing records that the load was skipped, so the decision is final for the life of that view.

Take a form opened with `vsrId` 42 while the device is offline. Under the present lines `isNetAvail` is false, so `loadData` is not called, `historyLiveData` gets no observer, and the toast disappears after a moment. If the connection returns ten seconds later, record 42 is still not requested. The user looks at an empty form for an existing record, with no sign that anything is missing.

`loadFunctionLocations` has the opposite weakness, because it makes no network check at all. A call with `"ReceivingStations"` and plant `"1000"`, with `showLoader` left at true, empties `pendingItems`, shows progress and sends the request even when the device is offline. The result is probably a failed response, and the lookup is not repeated when the connection returns.

I want one small piece of state that says what is still owed, and one function that pays it. `formLoadPending` is set in `onViewCreated` and cleared by `loadFormData`, which takes over the request building, `showProgress`, `loadData` and the observer from the present block. `heldLookup` keeps the arguments of a lookup that could not go out. `sendHeldRequests` looks at both and either sends them or starts waiting.

The simplest alternative is a retry button alone, but that leaves the user to guess when the connection is back. Another is to attach the observer while offline and change nothing else, but that does not help, because no request would ever be made to produce a value. Listening through `ConnectivityManager` solves the actual problem. I still offer a retry in the notice, because the user may know about the connection before the platform reports it.

Waiting follows the started state of the fragment. `onStop` unregisters the callback and dismisses the notice but keeps the pending state, and `onStart` calls `sendHeldRequests` again. This way `showProgress` is not triggered from a network callback while the form is in the background. It also covers a connection that returns while the user is in another app, because the check in `onStart` then succeeds and the load goes out at once.

Network callbacks do not arrive on the main thread, so they are posted through a main-thread `Handler`. A posted message can run after waiting has ended, so it first compares its callback with `networkCallback` by identity and does nothing if they differ. That check also prevents two quick callbacks from loading the form twice, since the first successful one clears `networkCallback` before it sends anything.

I override both `onAvailable` and `onCapabilitiesChanged`. The helper in `AppUtils` may still answer false at the moment a network first becomes available, and `onAvailable` is not repeated for the same network. A later capability change gives the form another chance. The posted message asks `AppUtils.isNetworkAvailable` before it proceeds, so the test that held the load back is the same one that releases it, and the notice does not flicker on every signal update.

For lookups I hold back only calls with `showLoader` true. `LocationResponseHandler` makes a follow-up call with `showLoader` false, and it may rely on that response to finish what it started, so that call goes out immediately as it does today. A held lookup still empties `pendingItems`, because leaving the previous plant's entries available for selection would be worse than an empty list. It does not show progress, since no request is running that could end it.

Only the newest lookup is kept. Every call with `showLoader` true begins by clearing `pendingItems`, so replaying two of them back to back could mix both results in one list. For example, if plant `"1000"` and then plant `"2000"` are looked up offline, only `"2000"` is sent on reconnection. In the same way, a lookup that can go out immediately discards an older held one, so a stale plant cannot overwrite the current choice.

That last case needs some care. If the connection is already back but its callback has not been handled yet, a new lookup could leave the notice on screen with nothing left to wait for. So `loadFunctionLocations` clears `heldLookup` and calls `sendHeldRequests`, which sends the form load if it is still due, or otherwise ends the waiting. When `sendHeldRequests` itself replays a lookup, this nested call finds nothing pending and returns, so there is no loop.

The observer must be attached only once per view. `loadFormData` resets `formLoadPending` as its first step, and `sendHeldRequests` calls it only while the flag is set. `onDestroyView` drops both pending values, because a new view starts with its own load. The online path keeps its order: progress first, then `loadData`, then the observer tied to `viewLifecycleOwner`.

One point has to be checked outside this code. When details for an existing record arrive late, the response handler probably fills the fields, and it may replace something the user entered while offline. For an existing record the saved values are what the form is meant to show, so I accept that. For a new form, it should be confirmed that the handler leaves the rows alone. Registering the callback also needs the network-state permission, which the existing connectivity check probably already requires.

Tests should pin down that an offline start makes no `loadData` call, and that a simulated return of the network makes exactly one, with the same `vsrId`, even if two callbacks arrive. They should also cover a stop and start in between, two offline lookups of which only the second is sent, and a call with `showLoader` false that is never held back. The last case is the retry action while still offline, which should send nothing and leave the notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VSR observation form. It sets up the toolbar, reads the VSRId argument, wires click
- * listeners on the form fields and, when the network is up, loads mail lists and VSR details
- * through SafetyViewModel. Observation rows live in observationItems and are shown by
+ * listeners on the form fields and loads mail lists and VSR details through SafetyViewModel.
+ * Without a network that load, and the newest function-location lookup, are held back and sent
+ * when the connection returns. Observation rows live in observationItems and are shown by
  * ObservationDescAdapter. The nested category and status listeners write the chosen value into a
  * row and give it the valid look through applyValidationState. Three refresh methods rebuild the
  * chip groups from the selected department, category and status entries. binding and the colors
@@ -10,9 +11,16 @@
 package app.safety
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,7 @@
 import com.solrito.wms.service.request.safetyphase.VSRDetailsRequest
 import com.solrito.wms.ui.activity.HomeActivity
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import java.util.Date
 
 class VsrObservationFragment : BaseViewModelFragment() {
@@ -65,7 +74,8 @@
     val potentialItems = ArrayList<DropDownModel>()
     val workTypes = ArrayList<DropDownModel>()
     /**
-     * loadFunctionLocations clears this list only when showLoader is true.
+     * loadFunctionLocations clears this list only when showLoader is true. It does so even if the
+     * lookup is then held back, so entries of an earlier lookup are not offered meanwhile.
      */
     val pendingItems = ArrayList<DropDownModel>()
     /** pendingItems: the asset details the function-location lookup fills, as its handler names them. */
@@ -96,6 +106,24 @@
      * blank starter row.
      */
     var vsrId:Int = 0;
+
+    /**
+     * True from onViewCreated until loadFormData sends the mail-list and details requests for the
+     * current view.
+     */
+    private var formLoadPending = false
+
+    /** The newest lookup that found no network, or null when none is held back. */
+    private var heldLookup: HeldLookup? = null
+
+    /** Set only while the form waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The notice shown while the form waits for a network. */
+    private var waitingNotice: Snackbar? = null
+
+    /** Network callbacks arrive on another thread and are passed on through this handler. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_vsr
 
@@ -156,27 +184,11 @@
 
         binding.primaryButton.setOnClickListener(ButtonClickDispatcher(this, 11))
 
-        // The two mail-list requests differ only in their last argument, TO or CC. The zone code
-        // comes from secure storage.
-        val toListRequest = SafetyMailListRequest("", "", dependency.readSecure("ZONE_CODE", true).toString(), "", "TO")
-
-        val ccListRequest = SafetyMailListRequest("", "", dependency.readSecure("ZONE_CODE", true).toString(), "", "CC")
-
-        val vsrDetailsRequest = VSRDetailsRequest(vsrId)
-        // Without a network, nothing is requested and no observer is attached, so the form keeps
-        // only its local rows.
-        val isNetAvail = AppUtils.isNetworkAvailable(requireActivity())
-        if (isNetAvail) {
-            showProgress()
-            safetyViewModel.loadData(
-                toListRequest,
-                ccListRequest,
-                vsrDetailsRequest
-            )
-            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-            // Attaching it after loadData still receives the latest value once the owner is
-            // active, because LiveData delivers its current value to new active observers.
-            safetyViewModel.historyLiveData.observe(viewLifecycleOwner, ResponseHandler9(this, 6).let { handler -> androidx.lifecycle.Observer<Any?> { handler(it) } })
+        // loadFormData resets the flag. Without a network it stays set, so the form keeps only its
+        // local rows for now and onStart begins to wait for a connection.
+        formLoadPending = true
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            loadFormData()
         } else {
             AppUtils.showNoInternetToast(
                 requireActivity(),
@@ -184,6 +196,52 @@
             )
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever is still held back is sent now, or waited for again.
+        sendHeldRequests()
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here. The held requests stay recorded for the next onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The held requests belong to the view that goes away. onViewCreated asks for the form
+        // data again when a new view is built.
+        formLoadPending = false
+        heldLookup = null
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the mail lists and the VSR details and observes the result. It runs once per view,
+     * because a second run would attach a second observer; formLoadPending guards that.
+     */
+    private fun loadFormData() {
+        formLoadPending = false
+        // The two mail-list requests differ only in their last argument, TO or CC. The zone code
+        // comes from secure storage.
+        val toListRequest = SafetyMailListRequest("", "", dependency.readSecure("ZONE_CODE", true).toString(), "", "TO")
+
+        val ccListRequest = SafetyMailListRequest("", "", dependency.readSecure("ZONE_CODE", true).toString(), "", "CC")
+
+        val vsrDetailsRequest = VSRDetailsRequest(vsrId)
+        showProgress()
+        safetyViewModel.loadData(
+            toListRequest,
+            ccListRequest,
+            vsrDetailsRequest
+        )
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        // Attaching it after loadData still receives the latest value once the owner is
+        // active, because LiveData delivers its current value to new active observers.
+        safetyViewModel.historyLiveData.observe(viewLifecycleOwner, ResponseHandler9(this, 6).let { handler -> androidx.lifecycle.Observer<Any?> { handler(it) } })
     }
 
     // 0 = neutral look, 1 = valid look, any other value shows the error text
@@ -324,6 +382,13 @@
         }
     }
 
+    /** The arguments of a loadFunctionLocations call that waits for a network. */
+    private class HeldLookup(
+        val functionLocation: String,
+        val plant: String,
+        val updateGl: Boolean
+    )
+
     /**
      * Rebuilds the group from scratch on each call by removing every chip, then adding one chip
      * per selected department in list order. If no department is selected, the group stays empty.
@@ -389,14 +454,24 @@
     }
 
     /**
-     * With showLoader true, it clears pendingItems and shows progress before the request. With
-     * false, the list and the indicator are left as they are. Each call attaches a new
-     * LocationResponseHandler, scoped to the view lifecycle, to the LiveData returned by the view
-     * model, passing updateGl along with the fragment.
+     * With showLoader true, it clears pendingItems and shows progress before the request. If there
+     * is no network, such a call is held back instead and replaces any lookup held before it. With
+     * false, the list and the indicator are left as they are and the request always goes out. Each
+     * request sent attaches a new LocationResponseHandler, scoped to the view lifecycle, to the
+     * LiveData returned by the view model, passing updateGl along with the fragment.
      */
     fun loadFunctionLocations(functionLocation: String, plant: String, updateGl: Boolean = false, showLoader: Boolean = true) {
         if(showLoader) {
             pendingItems.clear()
+            if (!AppUtils.isNetworkAvailable(requireActivity())) {
+                heldLookup = HeldLookup(functionLocation, plant, updateGl)
+                waitForNetwork()
+                return
+            }
+            // This lookup replaces an older one still held back. The network is up, so a form
+            // load that is still due goes out as well; otherwise the waiting simply ends.
+            heldLookup = null
+            sendHeldRequests()
             showProgress()
         }
         val functionLocationRequest = FunctionLocationRequest(plant = plant, functionLocation = functionLocation)
@@ -412,15 +487,99 @@
 
 
     /**
+     * Sends the form load and the lookup that are held back, in that order. Without a network it
+     * waits for one, and with nothing held back it only ends the waiting.
+     */
+    private fun sendHeldRequests() {
+        val lookup = heldLookup
+        if (!formLoadPending && lookup == null) {
+            stopWaitingForNetwork()
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        // Cleared before sending, because loadFunctionLocations may hold the lookup back again.
+        heldLookup = null
+        if (formLoadPending) {
+            loadFormData()
+        }
+        if (lookup != null) {
+            loadFunctionLocations(lookup.functionLocation, lookup.plant, lookup.updateGl)
+        }
+    }
+
+    /**
+     * Shows the waiting notice and registers for network changes, unless that is already done.
+     */
+    private fun waitForNetwork() {
+        // Tapping the action dismisses a notice, so a fresh one is shown on every call.
+        waitingNotice = Snackbar.make(requireView(), WAITING_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { sendHeldRequests() }
+            .also { it.show() }
+        if (networkCallback != null) {
+            return
+        }
+        // A network can be reported before it is usable, and onAvailable is not repeated for it.
+        // The capability changes that follow give the form another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChange(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkChange(this)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Continues on the main thread. A message from a callback that is no longer registered is
+     * ignored, so the fragment is still attached whenever the network is checked.
+     */
+    private fun postNetworkChange(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback === callback && AppUtils.isNetworkAvailable(requireActivity())) {
+                sendHeldRequests()
+            }
+        }
+    }
+
+    /** Unregisters the callback and removes the notice. The held requests are not touched. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        waitingNotice?.dismiss()
+        waitingNotice = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Property initialisers run when the fragment is constructed, so this listener exists before
      * onViewCreated passes it to the adapter.
      */
     val observationListener = ObservationActionHandler(this)
 
     companion object {
+        private const val WAITING_TEXT = "Waiting for a connection to finish loading."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Runs [VsrObservationFragment.loadFunctionLocations] for [functionLocation] and [plant]. [defaults]
          * marks the arguments left at their defaults: bit 4 updateGl (false), bit 8 showLoader (true).
+         * Without a network the lookup is held back until the connection returns.
          */
         fun searchLocation(fragment: VsrObservationFragment, functionLocation: String, plant: String, updateGl: Boolean, defaults: Int) {
             // Only bit 4 is checked, and showLoader is not passed, so the call takes its default
